Converting an adjustment or modifier map to the KMP model and back does not return the objects it started with. Each crossing wraps every value again, so one round trip leaves two wrappers over the original, and each further round trip adds two more. Getters then go through a growing chain, and identity with the original object is lost.

When a converted map is converted back, each value should be the object it came from, in both directions and for both adjustments and modifiers. Keys, order and live read-through stay the same, and values that were never converted are still wrapped.

The four map conversions all have the same body: a `mapValues` call that constructs a wrapper around each value. `toKmpAdjustmentsMap` builds a `KmpAdjustmentWrapper`, `toScCalculatorAdjustmentsMap` builds a `ScCalculatorAdjustmentWrapper`, and the two modifier functions do the same with their own wrappers. None of them asks where a value came from. The doc comment on `toScCalculatorAdjustmentsMap` even records the consequence, namely that a round trip stacks two wrappers over the original.

Take a map with the key "tax" and an SC adjustment A. Today `toKmpAdjustmentsMap` gives "tax" mapped to a `KmpAdjustmentWrapper` around A. Calling `toScCalculatorAdjustmentsMap` on that result gives a `ScCalculatorAdjustmentWrapper` around the `KmpAdjustmentWrapper` around A. After three round trips there are six wrappers over A, and the value under "tax" is still not A.

This matters for two reasons. According to the existing comment, the wrapper forwards each getter on every call, so each extra layer adds a call, and probably an enum or number conversion as well, to every read. Code that compares adjustments by identity also cannot recognise A after the round trip. Whether the wrappers define their own equality still has to be checked, but the conversion should not depend on that.

The most direct idea is to test whether a value is a `KmpAdjustmentWrapper` and return what it holds. That needs access to the wrapped object, and these lines only use the wrapper's constructor. It would probably mean opening up all four wrapper classes to satisfy a concern that belongs to the conversion. I prefer to keep the knowledge where the wrapping happens.

A file-level registry from wrapper to original is another option. It would have to be shared between threads and hold its entries weakly, which is a lot of machinery for a local problem. Instead, each converted map can remember the source of its own values. The memory then lives exactly as long as the map and needs no coordination.

So I introduce a private `ConvertedMap`, which extends `LinkedHashMap` and keeps an `IdentityHashMap` from each result value to the value it was made from. Identity is the right key here, because two distinct adjustments may compare equal and must not be confused. `IdentityHashMap` is the only new import.

I extend `LinkedHashMap` because `mapValues` already produces a `LinkedHashMap`, so iteration order, map equality and printed form follow the same rules as before. A read-only map class would be stricter, but any caller that happens to modify the returned map would suddenly fail. Keeping the result mutable means the remembered sources must survive modification, which is why the lookup goes by value and not by key.

For the same reason I do not simply hand back the earlier source map when a converted map is converted again. That map could have gained entries since the first conversion, or the converted map could have had entries replaced or removed. Walking the current entries and resolving each one gives the right answer in all of these cases. It also preserves the present behaviour that every conversion produces a new map.

Generic type arguments are erased at run time, so checking for `ConvertedMap` alone would not say which models it links, and I would need an unchecked cast. Four small subclasses solve this: `ConvertedKmpAdjustments`, `ConvertedScAdjustments`, `ConvertedKmpModifiers` and `ConvertedScModifiers`. Each fixes both type arguments, so a plain `as?` on the receiver is enough and the compiler checks the rest.

The shared work sits in `convertInto`. For each entry it asks the earlier conversion, if there is one, for the source of the value, and calls the wrapper constructor only when that gives null. It then records the pair in the new map, including when the value was restored. With the same "tax" example, the first conversion still gives a `KmpAdjustmentWrapper` around A, the way back gives A itself, and a third conversion gives the same `KmpAdjustmentWrapper` as the first. The number of layers never exceeds one.

The edge cases follow from that loop. A map that did not come from a conversion makes the `as?` yield null, so every value is wrapped as today. An empty map gives an empty map. If one adjustment sits under two keys, each key first gets its own wrapper and both resolve to that adjustment on the way back. A later forward conversion may give both keys the same wrapper, which is harmless because both wrappers forward to the same object.

There is one limit I accept. If someone filters or copies a converted map, the copy is an ordinary map that remembers nothing, and converting it back wraps its values again. That is today's behaviour, so nothing gets worse. I state it in the comment on `ConvertedMap` so that nobody expects more. The cost is one extra identity table per conversion, sized from the receiver, and these maps are probably small.

The comments need care, because several would become false. The header says only that values are wrapped, and the comment on `toScCalculatorAdjustmentsMap` describes the stacking as fact. The comment on `toKmpModifiersMap` refers to the adjustment pattern, so it should mention the way back as well. The signatures of the four functions stay as they are, so callers compile unchanged. The only difference they can notice is which object they receive after a round trip.

Tests should pin identity with `assertSame`: an SC map converted to KMP and back yields the original objects, and a KMP map converted to SC and back does too, for adjustments and for modifiers. One more test should convert a map, put a fresh KMP adjustment into the result, and check that the way back restores the old entry and wraps the new one. A last test should check key order across a round trip, and that a change in A is still readable through the first wrapper.

@@ -2,8 +2,10 @@
  * Converts between the SC calculator model (imported under SC aliases) and the KMP calculator
  * model. Enum conversions map each constant to the one of the same name, in both directions.
  * Adjustment and modifier maps are converted by wrapping each value in a wrapper under the same
- * key, so the result reads through to the source object rather than copying its fields. BigDecimal
- * values cross over as BigDeci through toBigDeci.
+ * key, so the result reads through to the source object rather than copying its fields. When a
+ * converted map is converted back, each value it got from the first conversion becomes the object
+ * it was made from again, so round trips do not stack wrappers. BigDecimal values cross over as
+ * BigDeci through toBigDeci.
  */
 package com.squareup.prices.calculator.wrappers
 
@@ -28,6 +30,7 @@
 import com.squareup.order.models.kmp.core.BigDeci
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * Wraps the receiver in a BigDeci through its constructor; the KMP adjustment wrapper reaches this
@@ -36,21 +39,28 @@
 internal fun BigDecimal.toBigDeci() = BigDeci(this)
 
 /**
- * Builds a new map with the same keys, in the source's iteration order, where each value is a
- * KmpAdjustmentWrapper around the original Adjustment; an empty map gives an empty map. Because
- * the wrapper forwards each getter on every call, later changes in a wrapped adjustment show
- * through.
+ * Builds a new map with the same keys, in the source's iteration order; an empty map gives an
+ * empty map. Each value is a KmpAdjustmentWrapper around the original Adjustment, except that an
+ * adjustment made by toScCalculatorAdjustmentsMap, in a map returned from there, becomes the KMP
+ * adjustment it was made from. Because the wrapper forwards each getter on every call, later
+ * changes in a wrapped adjustment show through.
  */
 internal fun Map<String, Adjustment>.toKmpAdjustmentsMap(): Map<String, KMPAdjustment> =
-  mapValues { (_, adj) -> KmpAdjustmentWrapper(adj) }
-
-/**
- * Each KMP adjustment is wrapped in ScCalculatorAdjustmentWrapper under its key. A map made by
- * toKmpAdjustmentsMap is wrapped again here, not unwrapped, so a round trip stacks two wrappers
- * over the original.
+  convertInto(
+    result = ConvertedKmpAdjustments(size),
+    earlier = this as? ConvertedScAdjustments
+  ) { KmpAdjustmentWrapper(it) }
+
+/**
+ * Inverse of toKmpAdjustmentsMap. In a map returned from there, each adjustment it converted
+ * becomes the original SC object again; every other KMP adjustment is wrapped in
+ * ScCalculatorAdjustmentWrapper under its key.
  */
 internal fun Map<String, KMPAdjustment>.toScCalculatorAdjustmentsMap(): Map<String, Adjustment> =
-  mapValues { (_, adj) -> ScCalculatorAdjustmentWrapper(adj) }
+  convertInto(
+    result = ConvertedScAdjustments(size),
+    earlier = this as? ConvertedKmpAdjustments
+  ) { ScCalculatorAdjustmentWrapper(it) }
 
 /**
  * The when has no else branch, so adding a phase to the SC enum without a branch here fails
@@ -163,13 +173,24 @@
 }
 
 /**
- * Same pattern as toKmpAdjustmentsMap: keys kept, each modifier wrapped in KmpModifierWrapper.
+ * Same pattern as toKmpAdjustmentsMap: keys kept, each modifier wrapped in KmpModifierWrapper
+ * unless toScCalculatorModifiersMap made it from a KMP modifier, which is then used again.
  */
 internal fun Map<String, Modifier>.toKmpModifiersMap(): Map<String, KMPModifier> =
-  mapValues { (_, adj) -> KmpModifierWrapper(adj) }
-
+  convertInto(
+    result = ConvertedKmpModifiers(size),
+    earlier = this as? ConvertedScModifiers
+  ) { KmpModifierWrapper(it) }
+
+/**
+ * Inverse of toKmpModifiersMap; modifiers converted there become the original SC objects again,
+ * and all others are wrapped in ScCalculatorModifierWrapper.
+ */
 internal fun Map<String, KMPModifier>.toScCalculatorModifiersMap(): Map<String, Modifier> =
-  mapValues { (_, adj) -> ScCalculatorModifierWrapper(adj) }
+  convertInto(
+    result = ConvertedScModifiers(size),
+    earlier = this as? ConvertedKmpModifiers
+  ) { ScCalculatorModifierWrapper(it) }
 
 /**
  * The return type is inferred as the KMP ItemType, since every branch yields one.
@@ -183,3 +204,47 @@
   ItemType.REGULAR -> SCItemType.REGULAR
   ItemType.GIFT_CARD -> SCItemType.GIFT_CARD
 }
+
+/**
+ * Result of one map conversion from values of type S to values of type T. It remembers, by
+ * identity, which source each value was made from, so that the opposite conversion can return that
+ * source. The lookup goes by value and not by key, so it stays right if entries are replaced or
+ * removed later. A filtered or copied map is an ordinary map and remembers nothing; its values are
+ * wrapped again.
+ */
+private abstract class ConvertedMap<S : Any, T : Any>(expectedSize: Int) : LinkedHashMap<String, T>() {
+  private val sources = IdentityHashMap<T, S>(expectedSize)
+
+  fun record(key: String, source: S, value: T) {
+    put(key, value)
+    sources[value] = source
+  }
+
+  /** Returns null for a value that did not come from this conversion. */
+  fun sourceOf(value: T): S? = sources[value]
+}
+
+/*
+ * One class per direction and kind of value. Type arguments are erased at run time, so the
+ * conversions recognise the opposite direction by these classes instead.
+ */
+private class ConvertedKmpAdjustments(size: Int) : ConvertedMap<Adjustment, KMPAdjustment>(size)
+private class ConvertedScAdjustments(size: Int) : ConvertedMap<KMPAdjustment, Adjustment>(size)
+private class ConvertedKmpModifiers(size: Int) : ConvertedMap<Modifier, KMPModifier>(size)
+private class ConvertedScModifiers(size: Int) : ConvertedMap<KMPModifier, Modifier>(size)
+
+/**
+ * Fills result with one value per entry of the receiver, in iteration order. The value is the
+ * source known to earlier, the receiver seen as a result of the opposite conversion, or a new
+ * wrapper if earlier is null or does not know the entry's value.
+ */
+private fun <S : Any, T : Any> Map<String, S>.convertInto(
+  result: ConvertedMap<S, T>,
+  earlier: ConvertedMap<T, S>?,
+  wrap: (S) -> T
+): Map<String, T> {
+  for ((key, value) in this) {
+    result.record(key, value, earlier?.sourceOf(value) ?: wrap(value))
+  }
+  return result
+}
